The card-record row adapter keeps all of its row logic in one long getView. It looks up and binds the views inline, reads the same bean fields several times, and stores the business text in a local only to fetch it from the bean again. getItem also returns null even though the adapter holds the row data, so any code asking the adapter for a row's entry gets nothing.

Please reorganise the row handling so the inflation, the binding and the count-colour and business-line rules are each stated once and are easy to follow. getItem should return the entry for its position. What each row shows must stay the same.

Right now getView does three jobs in one block. It inflates the row layout and fills a fresh ViewHolder with four findViewById calls. It fetches the bean straight from mData. Then it binds every field in place. The binding part is where the awkwardness is. bean.getCard_number() is read three times: once for the emptiness check, once for the contains("+") test, and once for setText. For the business line, the value is read into the local game, yet the VISIBLE branch calls bean.getBusiness() a second time instead of using game. The colour rule is an if/else that differs only in the attribute it passes to ThemeUtil.setTextColor, with the same holder.count target in both branches.

getItem is the other weak spot. It returns null for every position even though the adapter has the list. getView works around this by reaching into mData directly, so the adapter's own way of asking "what is at this position" is never used. Anything built on the adapter, such as a click handler calling getItem, would get null.

I want each rule to live in one named place and each bean field to be read once. The ViewHolder is the natural home for this. It already owns the four TextViews. If it also takes the inflated row in its constructor and does the findViewById lookups there, getView no longer has to assign holder fields one by one. A bind method on the holder that takes a CardDetailBean then holds the per-row rules. I split those rules into two small private methods. bindCount receives the card number once and decides the colour. bindBusiness receives the business text once and decides visibility.

Inside bindCount, the two ThemeUtil.setTextColor calls become one call whose attribute comes from a conditional: R.attr.t_7 when the text contains "+", otherwise R.attr.t_19_2. The emptiness check stays in front of it. So an empty or null card number still skips the colour call and keeps whatever colour the recycled view had, and setText still runs in every case. bindBusiness flips the test so the empty case comes first. It sets GONE, or sets VISIBLE and writes the value it was given instead of reading the bean again.

I also considered keeping the binding in getView and just adding locals for the card number and business. That would remove the repeated reads, but getView would still mix inflation, lookup and presentation rules in one method, and the colour branch would still be duplicated. Putting the work on the holder follows the pattern the code already uses and leaves getView as plain recycling glue.

getItem returns the bean for its position, with a covariant return type of CardRecordBean.CardDetailBean. Overriding Object getItem(int) this way is legal and stays compatible: the BaseAdapter contract is still met, and callers that treat the result as Object still compile. It mirrors getCount and returns null when mData is null. getView then fetches its bean through getItem(i) instead of mData.get(i). When mData is null, getCount reports zero, so the list view should never ask for a row in that state. Even if it did, the row would simply come back unbound rather than the lookup failing. getItemId keeps returning 0 because nothing here asks me to change the ids the list view reports.

The null-entry behaviour stays the same. Before, a null bean returned convertView early without touching the views. Now getView calls holder.bind(bean) only when bean is not null and returns convertView either way, so a null entry still leaves the recycled row's old text in place, exactly as today. I will rewrite the comment next to that check and the inflation comment so they describe the new shape. The colour and business comments move with their logic into the new methods.

Two examples show that the visible output does not change. Take a bean with card number "+5", business empty, action "兑换" and some time. Today the code reads the card number three times, finds "+", applies t_7, sets "+5", then finds the business empty and sets the game line GONE. Under the new lines, bindCount gets "+5", picks t_7, sets "+5", and bindBusiness gets the empty string and sets GONE. For a bean with card number "-3" and business "GameA", the present code applies t_19_2, sets "-3", makes the line VISIBLE and sets "GameA" read a second time from the bean. The new code does the same with one read of each field.

One caller-visible difference is intended. getItem(0) on a list with one entry used to return null and now returns that entry. The fragment that owns this adapter only constructs it and calls setData with its record list, so none of its existing lines is affected, and setData itself is untouched. It still keeps the caller's list reference and still does not notify the view.

ViewHolder stays a non-static inner class with the same name, and its fields stay private. They become final because they are now assigned once in the constructor. Everything the holder calls, including TextUtils, ThemeUtil, the R attributes and ids, and View.VISIBLE and View.GONE, is already imported, so no import changes are needed.

A test should pin down the colour choice for "+5", "-3" and an empty string, where the last must not call setTextColor. It should check that the game line is GONE for null or empty business and VISIBLE with the right text otherwise. It should also confirm that a null entry in the list leaves a recycled row's previous text in place, and that getItem returns the list element at the position, or null when no data has been set.

@@ -47,8 +47,11 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CardRecordBean.CardDetailBean getItem(int i) {
+        if (mData == null) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
@@ -58,54 +61,63 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Each row is inflated once and its four views are cached in a ViewHolder on the tag;
+        ViewHolder holder;
+        // Each row is inflated once and the ViewHolder built from it caches its views on the tag;
         // recycled rows take the holder back instead of looking the views up again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_record, null);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.game = (TextView) convertView.findViewById(R.id.tv_game);
-            holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardRecordBean.CardDetailBean bean = mData.get(i);
+        CardRecordBean.CardDetailBean bean = getItem(i);
         // A null entry returns the row without binding any of its views.
-        if (bean == null) {
-            return convertView;
-        }
-        holder.desc.setText(bean.getAction_type());
-        holder.time.setText(bean.getCreate_time());
-        // The count's colour follows its text: "+5" takes attribute t_7 and "-5" takes t_19_2. An
-        // empty count skips both branches and keeps whatever colour the view already had.
-        if (!TextUtils.isEmpty(bean.getCard_number())) {
-            if (bean.getCard_number().contains("+")) {
-                ThemeUtil.setTextColor(R.attr.t_7, holder.count);
-            } else {
-                ThemeUtil.setTextColor(R.attr.t_19_2, holder.count);
-            }
-        }
-        holder.count.setText(bean.getCard_number());
-        String game = bean.getBusiness();
-        // With no business text the line is set to GONE, so the row closes up instead of leaving a
-        // blank gap.
-        if (!TextUtils.isEmpty(game)) {
-            holder.game.setVisibility(View.VISIBLE);
-            holder.game.setText(bean.getBusiness());
-        } else {
-            holder.game.setVisibility(View.GONE);
+        if (bean != null) {
+            holder.bind(bean);
         }
 
         return convertView;
     }
 
     class ViewHolder {
-        private TextView desc;
-        private TextView game;
-        private TextView count;
-        private TextView time;
+        private final TextView desc;
+        private final TextView game;
+        private final TextView count;
+        private final TextView time;
+
+        ViewHolder(View itemView) {
+            desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            game = (TextView) itemView.findViewById(R.id.tv_game);
+            count = (TextView) itemView.findViewById(R.id.tv_count);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(CardRecordBean.CardDetailBean bean) {
+            desc.setText(bean.getAction_type());
+            time.setText(bean.getCreate_time());
+            bindCount(bean.getCard_number());
+            bindBusiness(bean.getBusiness());
+        }
+
+        private void bindCount(String cardNumber) {
+            // The count's colour follows its text: "+5" takes attribute t_7 and "-5" takes t_19_2. An
+            // empty count skips the colour and keeps whatever colour the view already had.
+            if (!TextUtils.isEmpty(cardNumber)) {
+                ThemeUtil.setTextColor(cardNumber.contains("+") ? R.attr.t_7 : R.attr.t_19_2, count);
+            }
+            count.setText(cardNumber);
+        }
+
+        private void bindBusiness(String business) {
+            // With no business text the line is set to GONE, so the row closes up instead of leaving a
+            // blank gap.
+            if (TextUtils.isEmpty(business)) {
+                game.setVisibility(View.GONE);
+            } else {
+                game.setVisibility(View.VISIBLE);
+                game.setText(business);
+            }
+        }
     }
 }
